When the custom animation check runs into an animation ID with no resource, it dumps a full stack trace as if something had broken, and real failures don't say which activity or style was being checked. Make the two cases distinguishable in the output, with useful context, while still returning false for both.

The whole check sits under one catch for Exception, and all that catch does is call e.printStackTrace(). The flag is only set to true at the end of the check, so returning false after an exception is right. The weakness is what gets reported. An activity that declares no close animation probably passes 0 for the IDs, and resolving 0 to a resource probably throws Resources.NotFoundException. That is an ordinary "no", yet it produces the same kind of trace as a failed reflective read of the theme, and neither trace carries the style or the activity.

I give Resources.NotFoundException its own catch ahead of the general one, which needs an import of android.content.res.Resources. It writes a single line through Logger2.logVerbose with the style name, both animation IDs and the exception's message. I print the IDs in hex because the platform's message normally gives the ID that way, so the two can be matched by eye. The general catch keeps its stack trace and first logs the activity, the style name and the exception. I considered returning early when an ID is 0, but that would miss nonzero IDs that have no resource. I also avoid catching ReflectiveOperationException separately, since it is absent on older Android versions and the general catch already covers it.

Take styleName "AppTheme" with both IDs 0, where the lookup throws. Today that gives a stack trace and false. Afterwards it gives one verbose line containing activityCloseEnterAnimation=0x0 and activityCloseExitAnimation=0x0, no trace, and still false. If a NoSuchFieldException is thrown instead, the trace remains, now preceded by a line naming the activity and style.

The handler must not throw by itself, so I concatenate activity directly rather than calling a method on it; a null one then prints as null. The cost is that a missing resource no longer shows up where verbose logging is off, which I accept for an expected outcome. A test should pin down false for both kinds of exception, and a stack trace only for the general one.

@@ -8,6 +8,7 @@
 package com.geetest.onelogin;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
@@ -52,7 +53,19 @@
                         hasCustomAnimation = true;
                     }
                 }
+            } catch (Resources.NotFoundException e) {
+                // An ID of 0, or any other ID without a resource, means there is no custom
+                // animation to confirm. That is an ordinary answer, so it gets one log line and
+                // no stack trace. The IDs are in hex to match the usual exception message.
+                Logger2.logVerbose("checkCustomAnimation resource not found, styleName=" + styleName
+                        + ", activityCloseEnterAnimation=0x" + Integer.toHexString(closeEnterAnimation)
+                        + ", activityCloseExitAnimation=0x" + Integer.toHexString(closeExitAnimation)
+                        + ": " + e.getMessage());
             } catch (Exception e) {
+                // Anything else, such as a theme field that is missing or unreadable, means the
+                // check itself could not be completed, so name the activity and style involved.
+                Logger2.logVerbose("checkCustomAnimation failed, activity=" + activity
+                        + ", styleName=" + styleName + ": " + e);
                 e.printStackTrace();
             }
 
